Opening the step data screen binds its views on the UI thread every time, and the click wiring does more than it needs to. GotoButton is found by id for its field and then searched for again by the same id when the click listeners are attached. Each of the seven buttons also gets its own listener object, although every one of them only forwards the click to onViewClicked. Binding should skip the repeated lookup and the redundant objects. Clicks, debouncing, error messages for missing views, and unbind behaviour should all stay exactly as they are.

The constructor first resolves GotoButton with Utils.findRequiredView, using the message "field 'GotoButton' and method 'onViewClicked'", and casts it into target.GotoButton. It then builds the ids array, which starts with R.id.GotoButton, and loops over all seven ids. In each pass it calls Utils.findRequiredView again and attaches a fresh anonymous DebouncingOnClickListener. So GotoButton is looked up twice. The existing comment says so openly. Seven listener objects are allocated, and they are identical in behaviour: each just calls target.onViewClicked(p0) with the clicked view.

This is the path that runs each time the activity is created and bound, and it runs on the UI thread, where the constructor is marked @UiThread. A findViewById-style lookup walks the view hierarchy under source, which for the one-argument constructor is the whole decor view. The second lookup for GotoButton repeats a walk whose result is already in the local variable view. The seven listeners are seven allocations, each capturing target, where one would do.

I want one listener created before the loop and handed to every view. The anonymous class has no fields of its own and decides nothing per view. It forwards p0, and the existing comment already tells onViewClicked to branch on the view id. So sharing an instance cannot change which handler runs or what it receives. The debounce bookkeeping in DebouncingOnClickListener is, as far as I know the library, held statically across all instances rather than per instance. If so, the debounce window between two buttons behaves the same whether they share one listener or not. That still deserves a check against the library version in use, but nothing here depends on per-instance state.

For the double lookup I could move GotoButton out of the ids array and store view in slot zero, with the loop starting at one. That ties correctness to the array's order, though. The comment above the array invites adding ids freely, and someone might reorder it. Instead I keep the array exactly as it is and, inside the loop, use view whenever ids[i] equals R.id.GotoButton, falling back to Utils.findRequiredView for the rest. The array keeps listing every click target in one place. clickViews still holds all seven views in the same order, so unbind clears GotoButton's listener along with the others, unchanged.

On error behaviour: if GotoButton is missing from the layout, the first lookup already throws with the field-and-method message before the loop is reached. The loop's "method 'onViewClicked'" message for that id could never appear today, so skipping that call changes no exception or text. For the other six ids the loop call and its message stay exactly as they are.

Take the present code with a layout where all views exist. The loop makes seven findRequiredView calls, one of them for R.id.GotoButton, and creates seven DebouncingOnClickListener instances. After the change, the loop makes six calls, takes view for R.id.GotoButton, and attaches one instance seven times. A tap on bt_hrp calls target.onViewClicked with the bt_hrp view in both cases. A tap on GotoButton calls it with the very object stored in target.GotoButton in both cases, since it was the same object before, only found twice.

Two comments become inaccurate and need mending. The file header says each id gets a debounced listener, which should now say they share one. The comment beside the GotoButton lookup says the loop looks it up again by id, which is no longer true. The unbind comment is still correct, but I will make explicit that the shared listener is cleared per view through clickViews, so that nobody later tries to null it separately.

A test should bind against a layout containing all seven ids and check several things. All seven views report the same listener object. A click on each view reaches onViewClicked with that view. clickViews' GotoButton entry is the same object as target.GotoButton. After unbind, every one of the seven has no listener. A layout missing GotoButton should still fail with the field-and-method message, and one missing warnButton should still fail with the method message.

@@ -1,6 +1,6 @@
 /*
  * Connects a StepBlueToothDataActivity to its layout. The constructor fills the activity's view
- * fields, then gives each of seven ids a debounced listener that calls onViewClicked, keeping
+ * fields, then gives seven ids one shared debounced listener that calls onViewClicked, keeping
  * those views in clickViews. unbind reverses this once: it nulls every field it set, removes each
  * stored listener and drops the array. A second call throws.
  */
@@ -52,22 +52,28 @@
     target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", AutoLinearLayout.class);
     View view = Utils.findRequiredView(source, R.id.GotoButton, "field 'GotoButton' and method 'onViewClicked'");
     // GotoButton is both a field and a click target: it is found once here and cast to ImageView
-    // for the field, and the loop below looks it up again by the same id for its listener.
+    // for the field, and the loop below reuses this same view for its listener instead of
+    // searching the hierarchy for the id a second time.
     target.GotoButton = Utils.castView(view, R.id.GotoButton, "field 'GotoButton'", ImageView.class);
 
     // Every id gets the same listener, so onViewClicked must branch on the view id. To add a
     // button, add its id here; unbind clears its listener through clickViews without further
     // changes.
     int[] ids = {R.id.GotoButton, R.id.bt_data, R.id.bt_hrp, R.id.warnButton, R.id.bt_Bp, R.id.bt_temperature, R.id.lookData};
+    // A single instance serves every id: it keeps no per-view state and only forwards the clicked
+    // view, so allocating one per button buys nothing.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews[i] = ids[i] == R.id.GotoButton
+          ? view
+          : Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
@@ -92,7 +98,7 @@
     target.GotoButton = null;
 
     // Click listeners are removed through clickViews and not field by field, including the one on
-    // GotoButton.
+    // GotoButton. The listener is shared, so clearing it per view is all that is needed.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
